The make-up documents that adding a null look is rejected with an IllegalArgumentException, and that asking for a look at a missing index throws an IndexOutOfBoundsException. Neither promise is enforced here. Both are left to whatever the underlying list happens to do. A null look can end up stored and only fail later, in cloning, comparison or compilation. The make-up should reject such calls itself, as documented.

Today addLook passes its argument straight to this.looks.add(look), and getLookAt returns (Look) this.looks.getAt(index) with no checks of its own. The javadoc of addLook says a null look raises IllegalArgumentException. The javadoc of getLookAt says an index with no look raises IndexOutOfBoundsException. Nothing in MakeUp makes either of these true. Whether they hold depends on how SimulationObjectList treats null entries and bad indices, and that list is probably a general container that does not check for null. If it accepts null, a make-up with a null look behaves badly later rather than at the faulty call. clone() calls this.looks.clone(), which is supposed to clone every look and will probably trip over the null entry. equals compares the lists element by element. The compiler loops over getLookCount() and works with each getLookAt(cn), so it would get a null look back long after the mistake was made.

The fix is to enforce the contract where the contract is written. In addLook I check for null and throw IllegalArgumentException before touching the list, so the list is never changed by a rejected call. This matches how setFilter already works: it validates and throws before assigning, and a rejected value leaves the state as it was. In getLookAt I check the index against getLookCount() and throw IndexOutOfBoundsException for anything below zero or at or past the count. The outcome then no longer depends on whatever exception, or lack of one, the list's getAt produces. I prefer checking in MakeUp over changing SimulationObjectList. The list is shared by other simulation objects, and some of them may legitimately rely on its current behaviour.

Take an example. Today, makeUp.addLook(null) probably succeeds, and getLookCount() goes from 0 to 1. After the change, the same call throws IllegalArgumentException and getLookCount() stays at 0. On a make-up with two looks, getLookAt(2) now always throws IndexOutOfBoundsException. So does getLookAt(-1). Before, the exception type depended on the list's internals. getLookAt(0) and getLookAt(1) return the same looks as before, in addition order.

Callers passing valid values see no difference. The XML reader hands addLook a look it has just built, and the compiler iterates only from 0 to getLookCount() - 1, so neither reaches the new throws. The exception types are exactly the ones already documented, so no javadoc changes are needed, beyond the inline comment on getLookAt, which I reword to match the explicit check.

A test should check four things. First, addLook(null) throws IllegalArgumentException and leaves getLookCount() unchanged. Second, getLookAt(-1) throws IndexOutOfBoundsException. Third, getLookAt(getLookCount()) throws IndexOutOfBoundsException, both on an empty make-up and on one with looks. Fourth, valid indices still return the added looks in order.

@@ -161,6 +161,10 @@
      */
     public void addLook(Look look)
     {
+        // A null look would only fail later, when the make-up is cloned, compared or compiled,
+        // so it is rejected here and the list of looks is left unchanged.
+        if(look == null) throw new IllegalArgumentException();
+        
         //add the specified look
         this.looks.add(look);
     }
@@ -191,7 +195,9 @@
      */
     public Look getLookAt(int index)
     {
-        // Indices follow addition order. An out-of-range index throws IndexOutOfBoundsException.
+        // Indices follow addition order. The range is checked here so that an out-of-range
+        // index always throws IndexOutOfBoundsException, whatever the list itself does.
+        if((index < 0) || (index >= this.getLookCount())) throw new IndexOutOfBoundsException();
         return (Look) this.looks.getAt(index);
     }
 }
